When a download, file copy or stream save fails midway, FileHelper destroys what was there before: the previous file is already deleted or emptied, and a truncated one may sit in its place. For user icons this is worse, because a truncated image counts as present and may never be fetched again.

A failed write should leave an existing target exactly as it was, and leave no partial file where there was none. Success results, the false and -1 failure results, and the exceptions from toFile should stay as callers know them. Needing room for both versions during a write is acceptable.

Three methods here put bytes into a file, and all three give up the old content before they have the new. url2File and toFile delete an existing target as their first step and then stream into the same path. CopySdcardFile opens a FileOutputStream on toFile, which empties an existing file at once. From that moment until the last byte is written, the target path holds either nothing or a fragment, and any read or write error in between makes that state permanent.

The return values are honest about the failure: url2File gives false, CopySdcardFile gives -1, toFile throws. What they cannot do is bring the old file back. Nor does any of them remove the fragment, so a later check that only asks whether the file exists gets the wrong answer.

The icon update shows why that matters. By the class comment, it fetches only when the stored id changed or the local image is missing. Suppose the stored id already matches, c.jpg is missing, and the download dies after one full read of 8192 bytes. url2File returns false, but an 8192-byte c.jpg now exists. On the next attempt the id matches and the image is present, so the fragment passes as current. The promise that a failure retries next time does not hold in that case.

The other common case is a changed icon. Say c.jpg holds 20000 good bytes, the new image has 30000, and the connection breaks after two full reads. Today the good image is deleted before the URL is even opened, and what remains is a 16384-byte c.jpg. With a safe write, the 20000-byte image is still there, url2File still returns false, and the id is still not recorded, so the next attempt downloads again.

The cause is the same in all three places, so I want one private routine that they share. It copies the stream into a temporary file beside the target, closes it, and only then renames it over the target. If anything goes wrong before the rename succeeds, the temporary file is deleted and the exception travels on. The target path therefore only ever shows the old complete file, no file, or the new complete file.

A smaller alternative is to delete the target in the catch block after a failure. That cures the fragment that passes for a finished icon, but it still loses the previous image, and it does nothing when the process is killed mid-write. Moving the old file aside and restoring it on error is closer, but it needs two renames and has a moment with no target at all. Writing beside and renaming once is simpler than both.

The temporary file has to live in the target's own folder, because renameTo cannot be relied on across storage volumes. I take the parent from the absolute file, so a bare relative name does not fall through to the system temp directory. A missing folder still fails: createTempFile raises an IOException, where the FileOutputStream constructor raises a FileNotFoundException today, which is itself an IOException. url2File therefore still returns false, and toFile still throws something its callers must already handle.

I choose a unique temporary name over a fixed suffix on the target name. Manager starts icon updates from more than one place, so two downloads of the same icon may overlap, and with a fixed name one of them could rename the other's half-written file into place. The price is that a process killed mid-write leaves a stray temporary file that the next attempt does not overwrite. I accept that, since a stray file under another name never passes for the target. Anything that lists those folders wholesale still has to be checked for whether it minds such a file.

On Android, renameTo replaces an existing file in one step, so I do not delete the target first. If the rename is refused, I throw an IOException and the old file stays. I deliberately do not fall back to deleting and trying again, because that brings back the very window I am closing. One odd input changes with this: a target path that is an empty folder is currently deleted by url2File and toFile and replaced by a file, and now it fails. I see no sensible caller wanting that.

The streams need care as well. In url2File and toFile the output stream is closed only on the successful path, so a failed read leaves it open. The shared write closes it in a finally block. The explicit close before that stays inside the try, because a failing close can mean the last bytes never reached storage and must count as a failure before any rename. The second close has no effect. I keep explicit finally blocks, as the surrounding code does, and the repeated close-and-print sequences become one small helper that takes a Closeable.

The input side keeps its present rules. toFile still closes the caller's stream in every case, so the shared routine must not close it itself. CopySdcardFile still closes its source inside the try and still turns any exception into -1. url2File still prints IO errors. HttpClient assigns the result of toFile, and that result remains true or an exception, never false.

There are two costs. During a replacement, storage holds both the old and the new file, so on a nearly full device a write that fits today can fail; it then fails with the old file intact, which I think is the better trade. I also do not force the data to disk before the rename. The protection covers IO errors and a killed process, not a sudden power loss, and syncing every file would slow down a large folder move.

One neighbouring matter stays out of this. The folder copy returns 0 even if some copies failed, and HomeActivity deletes the old root directory once it sees 0, so a file that could not be copied can still be lost there. Changing that result alters when the old directory is cleaned up and deserves its own decision. What does improve for the folder copy is that a failed file no longer damages one of the same name already in the target, and I say so in its comment.

Tests should pin down the failure paths with an input stream that returns some bytes and then throws. For toFile with an existing file, the exception must come through, the old bytes must be unchanged, the stream must be closed, and the folder must hold no extra entry. The same call without an existing file must leave no file at all. For CopySdcardFile, a missing source must give -1 with the target untouched, and a good source must give 0 with the target equal to it, including when the target was longer before. An empty stream should still produce an empty file. url2File can be checked through a file URL, once for a readable source and once for a missing one over an existing target.

@@ -4,11 +4,15 @@
  * updateUserIcon joins the download to account state from Manager and Identify: it fetches an icon
  * only when the stored id changed or the local image is missing, then records the id and reloads
  * the bitmap.
+ * Everything that writes a file goes through replaceFile: the data is collected in a temporary
+ * file beside the target and takes the target's name only when it is complete, so a failed write
+ * costs neither the old file nor leaves a partial one under that name.
  */
 package com.dorvetra.common;
 
 import android.content.res.Resources;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,38 +24,23 @@
 public class FileHelper {
 
 	/**
-	 * Any existing target is deleted first, so after a failed download the old file is gone and a
-	 * partial one may remain. Returns true only after the whole stream was written and closed; IO
-	 * errors are printed and give false.
+	 * An existing target is replaced only after the whole stream was written and closed; after a
+	 * failed download it is still there unchanged, and no partial file takes its name. Returns
+	 * true only when the target holds the new content; IO errors are printed and give false.
 	 */
 	public static boolean url2File(String urlFile, String localFile) {
 		InputStream in = null;
 		File _temp = new File(localFile);
 		boolean ok = false;
 		try {
-			if (_temp.exists()) {
-				_temp.delete();
-			}
 			URL url = new URL(urlFile);
 			in = url.openStream();
-			FileOutputStream fos = new FileOutputStream(_temp);
-			byte[] temp = new byte[8192];// 8k
-			int len = 0;
-			while ((len = in.read(temp)) > 0) {
-				fos.write(temp, 0, len);
-			}
-			fos.close();
+			replaceFile(_temp, in);
 			ok = true;
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeAndPrint(in);
 		}
 		return ok;
 	}
@@ -67,7 +56,8 @@
 	public static int copy(String source, String target) {
 		// Returns -1 only when the source is missing and 0 otherwise, even if some copies failed.
 		// Failed files stay in the source and folders themselves are not removed. Names are
-		// appended straight to target, so target must end with a separator.
+		// appended straight to target, so target must end with a separator. A file of the same
+		// name in the target is replaced only by a complete copy.
 		File currentFolder = new File(source);
 		if (!currentFolder.exists()) {
 			return -1;
@@ -105,46 +95,27 @@
 	 */
 	public static int CopySdcardFile(String fromFile, String toFile) {
 
-		// Returns 0 on success and -1 on any exception; the second close in finally has no effect
-		// on an already closed stream.
+		// Returns 0 on success and -1 on any exception. A copy that breaks off leaves an existing
+		// toFile as it was. The second close in finally has no effect on an already closed stream.
 		InputStream fosfrom = null;
-		OutputStream fosto = null;
 		try {
 			fosfrom = new FileInputStream(fromFile);
-			fosto = new FileOutputStream(toFile);
-			byte bt[] = new byte[1024];
-			int c;
-			while ((c = fosfrom.read(bt)) > 0) {
-				fosto.write(bt, 0, c);
-			}
+			replaceFile(new File(toFile), fosfrom);
 			fosfrom.close();
-			fosto.close();
 			return 0;
 
 		} catch (Exception ex) {
 			return -1;
 		} finally {
-			if (fosfrom != null) {
-				try {
-					fosfrom.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (fosto != null) {
-				try {
-					fosto.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeAndPrint(fosfrom);
 		}
 	}
 
 	/**
 	 * Child icons go to c.jpg and parent icons to p.jpg, with the URL built by replacing ${orid}
 	 * with the icon id. True means already current or freshly downloaded; the id is stored only
-	 * after success, so a failure retries next time.
+	 * after success, so a failure retries next time. Until then the previous image, if there is
+	 * one, stays in place.
 	 */
 	public static boolean updateUserIcon(boolean isChild, Resources res) {
 		boolean ok = false;
@@ -204,30 +175,82 @@
 
 	/**
 	 * Returns true or throws, never false; the input stream is closed in every case, so callers
-	 * must not reuse it.
+	 * must not reuse it. When reading or writing fails, an existing file keeps its old content,
+	 * and where there was no file none appears.
 	 */
 	public static boolean toFile(File file, InputStream is) throws IOException {
 		boolean ok = false;
 		try {
-			if (file.exists()) {
-				file.delete();
-			}
-			FileOutputStream fos = new FileOutputStream(file);
+			replaceFile(file, is);
+			ok = true;
+		} catch (IOException ex) {
+			throw ex;
+		} finally {
+			if (is != null) {
+				is.close();
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * Copies the stream into a temporary file beside the target and renames that over the target
+	 * only when it is complete and closed. On any failure the temporary file is removed, the
+	 * target is left as it was, and the exception goes on to the caller. The input stream is not
+	 * closed here.
+	 */
+	private static void replaceFile(File target, InputStream is) throws IOException {
+		// The target's own folder keeps both names on one storage volume, which renameTo needs.
+		// The name is unique, so two writers of one target never share a temporary file.
+		File folder = target.getAbsoluteFile().getParentFile();
+		File part = File.createTempFile("part", ".tmp", folder);
+		boolean replaced = false;
+		try {
+			writeStream(is, part);
+			// On Android this takes the place of an existing target in a single step, so the
+			// target must not be deleted beforehand.
+			if (!part.renameTo(target)) {
+				throw new IOException("cannot replace " + target.getPath());
+			}
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				part.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes the rest of the stream to the file. The output is closed in every case; a failing
+	 * close counts as a failed write, since the last bytes may not have been stored.
+	 */
+	private static void writeStream(InputStream is, File file) throws IOException {
+		OutputStream fos = new FileOutputStream(file);
+		try {
 			byte[] temp = new byte[8192];// 8k
 			int len = 0;
 			while ((len = is.read(temp)) > 0) {
 				fos.write(temp, 0, len);
 			}
 			fos.close();
-			ok = true;
-		} catch (IOException ex) {
-			throw ex;
-		} finally {
-			if (is != null) {
-				is.close();
-			}
-		}
-		return ok;
+		} finally {
+			// Has no effect when the close above was reached.
+			closeAndPrint(fos);
+		}
+	}
+
+	/**
+	 * For finally blocks: null is skipped and a failing close is only printed, so it never hides
+	 * an exception that is already on its way.
+	 */
+	private static void closeAndPrint(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static boolean deleteFile(String filePath) {
